Category order in a guide is meant to follow category names, ignoring case, but it drifts once names change. reassignCategory, which places a category after its name changes, never moves a category to the end of the list. It reports a move and fires a moved event even when nothing moves. Given a category that is not in the guide, it corrupts the list. updateFromGuide copies new names from the source guide without reordering at all. After any rename, categories should sit where their new names belong, and listeners should hear of a move only when one really happens.

The guide keeps its categories in a Vector. assignCategory inserts each new category before the first existing one whose name compares greater ignoring case, so a guide built only through assignCategory lists its categories in name order. Equal names go after those already present. reassignCategory exists to restore that order when a category's name changes after it has been placed. updateFromGuide is the main path by which names change in bulk.

Today reassignCategory walks the list, skips the category's own index, and inserts a second reference before the first other category with a greater name. It then removes the original reference. If no other name compares greater, it returns false and leaves the category where it is. That is the wrong result whenever the new name belongs last. Take [Movies, News, Uncategorized] and rename Movies to "Weather". Neither "News" nor "Uncategorized" compares greater than "Weather", so the loop finds nothing. The list stays [Weather, News, Uncategorized] and the method reports that nothing needed to move.

The same loop has the opposite fault when the category is already in place. For [A, B, C] with B unchanged, the loop reaches C, inserts B at index 2 and removes index 1. That gives [A, B, C] again, but it fires GUIDE_CATEGORY_MOVED and returns true. Listeners that rebuild a view on that event do so for nothing.

The third fault follows from the documented precondition. For a category that is not in the guide, getIndexOfCategory gives -1. If any name compares greater, the category is inserted and then removeElementAt(-1) throws after the list has already changed. A null category fails on getName before anything happens.

updateFromGuide compares each source category other than the default one with its local match by ID. When they differ, it calls copyValues, which probably copies the name. It never reorders, so a category renamed at the source keeps its old slot here even though the order is name-based everywhere else.

I want one rule for where a category belongs, used by both the assign and reassign paths. I will add a private getSortedCategoryIndex that counts the other categories in front of the first one whose name compares greater ignoring case, skipping the category itself by identity. For a category not yet in the list, nothing is skipped, so the count is exactly the index the current assignCategory loop finds. It also returns the list size when nothing compares greater, which Vector.insertElementAt accepts as an append. assignCategory can therefore drop its inserted flag and the separate add, and its placement stays the same for every input. For a category already in the list, the count excludes the category, so it is the right index once the category has been taken out. reassignCategory can then remove first and insert second. That removes the index arithmetic around insert-then-remove.

I considered fixing the old loop in place by adding an append branch when nothing compares greater. That still leaves the spurious move for a category already in position, and the assign and reassign paths would keep separate copies of the comparison. Sharing the index computation is cleaner.

To decide whether a move is needed at all, reassignCategory will check the neighbours. The category stays put when there is no previous entry or the previous name compares less or equal, and there is no next entry or the next name compares greater or equal. If the rest of the list is in order, such a position is already correct. It also keeps equal names in their present relative order. A pure target-index comparison would shuffle a category past an equal name after it. When the position is wrong, the category is removed, reinserted at the sorted index, and GUIDE_CATEGORY_MOVED is fired once. This only happens when the position really changes.

The method will look up the index first and return false when it is negative. That covers a category from another guide and also null, since the list never holds null and getIndexOfCategory compares by identity. The exception and the half-finished insert go away. The doc comment has to change from a precondition to this documented result.

In updateFromGuide I will remember the category's name before copyValues. If the copied name differs, I call reassignCategory. The category pass iterates the source guide by index and looks local categories up by ID, so moving entries in the local list does not disturb it. The later channel pass also works by ID. The deletion loop walks the local list only after all moves are done. New categories already arrive in order through assignCategory. The default category is never copied, so its name and slot are untouched by an update.

A case-only rename such as "news" to "News" fails the equals test and calls reassignCategory. The neighbour check compares ignoring case, finds nothing to do, and fires no event. That is the right outcome. Several renames in one update also work out. If the list is sorted when the update starts, each rename takes one category out of a sorted remainder and reinserts it in place, so the list is sorted after every step. For example, with [A(1), B(2)] and the source renaming 1 to "C" and 2 to "D", the first step gives [B, C] and the second gives [C, D]. If the local list was unsorted to begin with, a rename only places that category correctly against its neighbours. I am not adding a whole-list resort here.

Callers will notice some differences. reassignCategory now moves a category to the end when its name belongs there. It returns false with no event for a category already in place, where it used to return true and fire whenever another name compared greater. It returns false for a foreign or null category instead of throwing. updateFromGuide may now fire GUIDE_CATEGORY_MOVED for renamed categories. LocalGuide probably relies on reassignCategory from its own rename path, and these results suit it better than the old ones. assignCategory's placement is unchanged. The readers and writers index categories by position, so they see the same order they see today for guides built through assignCategory.

The comments must stay true. The list field comment should state the ordering rule. The assignCategory comment loses the remark about re-entering the monitor, because the helper reads the Vector directly under a reentrant synchronized block. updateFromGuide's summary should mention that renamed categories are moved.

A test should pin down that renaming the first of three categories to a name that sorts last moves it to the end, fires one moved event and returns true. Calling reassignCategory on a category already in place should return false and fire nothing. A category from another guide, and null, should give false with the list unchanged. An update whose source renames a category should leave the local list in name order. Two categories with equal names should keep their relative order when reassigned.

@@ -29,6 +29,7 @@
 
    Vector categoryList = new Vector(); //always contains at least the default category
 	//which contains all channels with no parent category specified
+	//kept in name order ignoring case by assignCategory, reassignCategory and updateFromGuide
    ListenerManager guideListeners = null;
 
 	/**
@@ -268,6 +269,33 @@
       }
 	}//end of Guide:: getIndexOfCategory
 
+	/**
+	 * Returns the index at which the category belongs in the guide's name order: before the first
+	 * other category whose name compares greater ignoring case, so equal names go after existing
+	 * ones. The category itself is skipped by identity if it is in the list, so for a listed
+	 * category the index is its place once it has been taken out. When no other name compares
+	 * greater the result is the count of other categories, the end of the list.
+	 */
+	private int getSortedCategoryIndex(CategoryI category)
+	{
+		synchronized(this)
+		{
+			String catName = category.getName();
+			int sortedIndex = 0;
+			int len = categoryList.size();
+			for(int i = 0; i < len; i++)
+			{
+				CategoryI catAtI = (CategoryI)categoryList.elementAt(i);
+				if(catAtI == category)
+					continue;
+				if(catAtI.getName().compareToIgnoreCase(catName) > 0)
+					return sortedIndex;
+				sortedIndex++;
+			}
+			return sortedIndex;
+		}
+	}//end of Guide:: getSortedCategoryIndex
+
 	public boolean assignCategory(CategoryI category)
 	{
 		// Rejects null, a category already in the list (by equals), and any category whose ID is
@@ -309,23 +337,9 @@
 
 			// Insert before the first category whose name compares greater ignoring case; equal
 			// names go after existing ones. With [Uncategorized], adding "Movies" inserts at index
-			// 0, so the default category need not stay first.
-			boolean inserted = false;
-			int len = getCategoryCount();
-			for(int i=0; i<len; i++)
-			{
-            // getCategoryCount and getCategoryAt take this monitor again, which Java allows for
-            // the thread already holding it.
-            CategoryI catAtI = getCategoryAt(i);
-            if(catAtI.getName().compareToIgnoreCase(category.getName()) > 0)
-				{
-					categoryList.insertElementAt(category, i);
-					inserted = true;
-					break;
-				}
-			}
-			if(!inserted)
-				categoryList.add(category);
+			// 0, so the default category need not stay first. The category is not in the list yet,
+			// so the sorted index is also its position in the whole list.
+			categoryList.insertElementAt(category, getSortedCategoryIndex(category));
 
          // Fired after insertion so listeners can find the category at its new index.
          fireGuideEvent(GuideEvent.GUIDE_CATEGORY_ASSIGNED, category);
@@ -370,29 +384,35 @@
 	}//end of Guide:: deassignCategory
 
 	/**
-	 * Precondition: category is in this guide, since catIndex is used for the removal. Returns
-	 * false without moving anything when no other category name compares greater ignoring case.
+	 * Moves the category to the place its name now takes in the guide's name order, for use after
+	 * the name has changed; a name that sorts last moves it to the end. Returns true and fires
+	 * GUIDE_CATEGORY_MOVED only when the category actually changes position. A category whose
+	 * previous neighbour's name compares no greater and whose next neighbour's name compares no
+	 * smaller stays where it is, so equal names keep their relative order. Returns false for a
+	 * category that is not in this guide, null included.
 	 */
 	public boolean reassignCategory(CategoryI category)
 	{
 		synchronized (this)
 		{
+			int catIndex = getIndexOfCategory(category);
+			if(catIndex < 0)
+				return false;
+
 			String catName = category.getName();
-			int catIndex = getIndexOfCategory(category);
 			int len = getCategoryCount();
-         for(int i = 0; i < len; i++)
-			{
-				if(i == catIndex)
-					continue;
-				if(getCategoryAt(i).getName().compareToIgnoreCase(catName) > 0)
-				{
-					categoryList.insertElementAt(category, i);
-					categoryList.removeElementAt(i < catIndex ? catIndex + 1 : catIndex);
-					fireGuideEvent(GuideEvent.GUIDE_CATEGORY_MOVED, category);
-					return true;
-				}
-			}
-			return false;
+			boolean afterPrevious = catIndex == 0 ||
+				getCategoryAt(catIndex - 1).getName().compareToIgnoreCase(catName) <= 0;
+			boolean beforeNext = catIndex == len - 1 ||
+				getCategoryAt(catIndex + 1).getName().compareToIgnoreCase(catName) >= 0;
+			if(afterPrevious && beforeNext)
+				return false;
+
+			// Taken out first, so the sorted index counts only the other categories.
+			categoryList.removeElementAt(catIndex);
+			categoryList.insertElementAt(category, getSortedCategoryIndex(category));
+			fireGuideEvent(GuideEvent.GUIDE_CATEGORY_MOVED, category);
+			return true;
 		}
 	}//end of Guide:: reassignCategory
 
@@ -748,8 +768,9 @@
 
 	/**
 	 * Makes this guide match srcGuide by ID at each level: add what is missing, move items found
-	 * under another parent, copy changed values, then delete items srcGuide lacks. Returns true if
-	 * anything changed, false for a null srcGuide.
+	 * under another parent, copy changed values, then delete items srcGuide lacks. A category whose
+	 * name changes is moved to its new place in the name order. Returns true if anything changed,
+	 * false for a null srcGuide.
 	 */
 	public boolean updateFromGuide(GuideI srcGuide)
 	{
@@ -793,7 +814,12 @@
 						 !category.equals(categoryJ))
 					{
 						Logger.debug("UPD_GUIDE:: Category " + category + " has changed - being updated");
+						String oldName = category.getName();
 						category.copyValues(categoryJ);
+						// A renamed category is moved to its new place in the name order; the
+						// loops here look categories up by ID, so the move does not disturb them.
+						if(!oldName.equals(category.getName()))
+							reassignCategory(category);
 
 						updated = true;
 					}
